The RHV proxy VM provider always attaches disks over VirtIO-SCSI. On a proxy VM whose guest needs the sPAPR VSCSI interface instead, as on POWER hosts, there is no way to ask for it. Whoever sets up the provider should be able to choose the disk interface for its attachments. Since every attach is also confirmed on the local SCSI side, only VirtIO-SCSI and sPAPR VSCSI should be accepted. Anything else, including no interface at all, should be refused with a clear error at setup, before any disk is touched. Existing setups that express no preference must keep using VirtIO-SCSI.

The provider passes `DiskInterface.VIRTIO_SCSI` as a literal in its call to `api.attachDiskWithRetries`. The only thing a creator can hand over is the `DefaultRhvApi`, so the interface is fixed for every proxy VM. That suits the common x86 guest, but a POWER guest may only have the sPAPR VSCSI controller or driver available. There the choice of interface is a property of the proxy VM, and the code leaves no place to state it.

The API method already takes the interface as its last argument, so nothing needs to change below this class. What is missing is a way to get a value to that argument. I want the interface to be a constructor argument stored in a final field next to `api`. `attachDisk` carries an `@Override`, so adding a parameter there would mean changing `IProxyVmProvider` and probably other implementations that have no notion of an oVirt disk interface. The interface also does not vary from disk to disk on one proxy VM, so settling it once at construction fits better than deciding on each call.

The existing one-argument constructor has to stay. The RHV import/export strategy creates the provider with just the API object, and it must go on compiling and attaching over VirtIO-SCSI. I make that constructor delegate to the new one with `DiskInterface.VIRTIO_SCSI`, so the default is written down in exactly one place and both routes go through the same check.

The choice cannot be left completely open. After the API has confirmed an attach, the code calls `Registry.scsi().verifyScsiOperationSuccess` and takes the partition from its result. A disk attached as plain `VIRTIO` appears in the guest as a virtio block device and not as a SCSI device, so that confirmation would probably never succeed, even though the hypervisor did its part. The user would see a failed attach followed by the undo, with nothing pointing at the interface as the cause. I therefore limit the accepted values to `VIRTIO_SCSI` and `SPAPR_VSCSI` and throw an `IllegalArgumentException` from the constructor, naming the rejected value and the supported ones.

I considered excluding only `VIRTIO`, but an allow list is safer. `IDE` and `SATA` are not meant for hot-plugging into a running guest, and an interface that a later SDK adds should not slip through unexamined. An `EnumSet` wrapped as unmodifiable expresses this compactly. It also handles a missing value without a special case: `contains(null)` on an `EnumSet` returns false, so null is refused with the same exception instead of travelling on to the API.

Take a provider built with only the API object. Today its attach call ends in `false, DiskInterface.VIRTIO_SCSI`, and with the field it passes the same two values. Built with `DiskInterface.SPAPR_VSCSI`, which cannot be expressed at present, it passes `SPAPR_VSCSI` at that position, and the rest of the attach sequence runs as before. Built with `DiskInterface.IDE`, it never comes into being: the constructor throws with a message that starts with "Disk interface IDE cannot be used", and no call has been made to the hypervisor.

The surrounding steps need no adjustment. The API check works from the attachment id and the SCSI check from the disk uuid, and neither is given the interface. The comment at the top of the class describes the attach and detach sequence, so it should also say that the interface is chosen at construction and why the choice is restricted. Otherwise the restriction looks arbitrary to the next reader.

A test with a mocked `DefaultRhvApi` should pin down that the one-argument constructor leads to `VIRTIO_SCSI` in the attach call and that `SPAPR_VSCSI` is handed through unchanged. It should also check that `VIRTIO`, `IDE` and null each raise `IllegalArgumentException` without any interaction with the mock. Whether the SCSI lookup behind `Registry` recognises disks on the sPAPR controller by uuid in the same way still has to be checked on a real POWER guest.

@@ -4,6 +4,9 @@
  * the API, and is then verified by SCSI, which yields the partition. A failed attach is undone by
  * detaching if an attachment exists. Detach deactivates the disk before detaching it and then
  * checks the SCSI side.
+ *
+ * The disk interface used for attaching is chosen when the provider is created. It is limited to
+ * SCSI interfaces, because a disk on any other interface could not be confirmed on the SCSI side.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy;
 
@@ -15,6 +18,9 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,11 +29,37 @@
 import org.ovirt.engine.sdk4.types.DiskInterface;
 
 public class RhvProxyVmProvider implements IProxyVmProvider {
+    // Interfaces whose disks appear as SCSI devices on the proxy VM, so that Registry.scsi() can
+    // confirm the operations on them.
+    private static final Set<DiskInterface> SUPPORTED_INTERFACES = Collections.unmodifiableSet(
+            EnumSet.of(DiskInterface.VIRTIO_SCSI, DiskInterface.SPAPR_VSCSI));
+
     private final Logger log = LogManager.getLogger();
     private final DefaultRhvApi api;
+    private final DiskInterface diskInterface;
 
+    /**
+     * Creates a provider that attaches disks over VirtIO-SCSI.
+     */
     public RhvProxyVmProvider(DefaultRhvApi apiManager) {
+        this(apiManager, DiskInterface.VIRTIO_SCSI);
+    }
+
+    /**
+     * Creates a provider that attaches disks over the given interface.
+     *
+     * @param apiManager    the hypervisor API used to attach and detach disks
+     * @param diskInterface the interface for all attachments, VIRTIO_SCSI or SPAPR_VSCSI
+     * @throws IllegalArgumentException if the interface is missing or is not a supported one
+     */
+    public RhvProxyVmProvider(DefaultRhvApi apiManager, DiskInterface diskInterface) {
+        // contains() is false for null as well, so a missing interface is refused here too.
+        if (!SUPPORTED_INTERFACES.contains(diskInterface))
+            throw new IllegalArgumentException(String.format(
+                    "Disk interface %s cannot be used on a proxy VM, supported interfaces are %s",
+                    diskInterface, SUPPORTED_INTERFACES));
         api = apiManager;
+        this.diskInterface = diskInterface;
     }
 
     @Override
@@ -43,7 +75,7 @@
         AttachedDisk attachedDisk = new AttachedDisk(0, diskUuid, "");
         try {
             Registry.scsi().getDisks();
-            diskAttachment = api.attachDiskWithRetries(snapshotUuid, diskUuid, proxyVmUuid, false, DiskInterface.VIRTIO_SCSI);
+            diskAttachment = api.attachDiskWithRetries(snapshotUuid, diskUuid, proxyVmUuid, false, diskInterface);
             api.verifyApiDiskOperationSuccess(DiskOperation.ATTACH, diskAttachment.id(), proxyVmUuid);
             String partition = Registry.scsi().verifyScsiOperationSuccess(diskUuid, DiskOperation.ATTACH);
             attachedDisk = new AttachedDisk(attachedDisk.getIndex(), attachedDisk.getUuid(), partition);
